Setting a new list on the transaction list adapter swaps the data without telling the RecyclerView. Until someone else refreshes it, the adapter's count and the rows on screen disagree, and every refresh rebinds whole rows even if one status changed.

Setting a list should update the screen by itself. Only rows that were added, removed or changed should be touched, and a transaction whose amount or status changed should refresh just that part. Rows being read should stay in place when others arrive around them. The first load should still start at the top, and callers that refresh the adapter themselves must keep working.

Today setItems does one thing: it assigns the new list to this.items. getItemCount reads items.size, so the adapter's answer changes at once, but nothing in setItems tells the RecyclerView that it changed. The adapter and the view disagree until somebody calls one of the notify methods.

That gap has two consequences. RecyclerView requires every change in item count to be announced, and a layout pass that meets an unannounced one can fail with its inconsistency exception. The header comment also says that a click resolves its item from the holder's current position at the moment of the tap. In the gap, that position belongs to the old rows while the list is already the new one, so a tap can reach a different transaction from the one displayed.

The only thing an outside caller can easily do about this is call notifyDataSetChanged, because it does not know what differs. That rebinds every visible row completely: bindTransaction sets the type, the time, the balance and the status together. The adapter holds both the old and the new list at the moment of the swap, so it is the right place to work out the difference.

I want setItems to keep its signature, remember the previous list, assign the new one and then run DiffUtil over the two. DiffUtil belongs to the RecyclerView library that the file already uses. Moving to ListAdapter is the obvious alternative, but it publishes the list asynchronously. The activity reads getItems() and compares the entry at the last visible position with TxListItem.LoadMore, so getItems() should return the new list as soon as setItems returns. A synchronous diff keeps that.

The diff needs a notion of identity. The fields I know from the binding code are the label, the time text taken from item.balance, the detail text and style, the warning flag and the status. I treat two transactions as the same row when label and time text match, since the amount and the status are the parts I expect to change during a transaction's life. If Transaction also has a stable id, that would be a better key, and it is worth checking. A wrong guess here is harmless: a row whose label changes is reported as one removal and one insertion, which still ends with the right content.

Two different transactions can share a label and a time. DiffUtil accepts such duplicates, because it matches positions in sequence instead of building a map of keys. If it pairs two of them, the comparison of amount and status still decides whether the row is rebound. Clicks are resolved from the current list, so the handler receives the new item even when the row needed no rebinding.

For a matched pair I compare detail.text and detail.style for the balance view, and isWarning and status for the status view. These comparisons rely on equals. If one of the types lacks a value-based equals, the pair counts as different and the row is rebound unnecessarily, which is the safe direction. When something differs, the change payload carries one boolean for each of the two views.

To use that payload, bindTransaction has to be divided. It keeps setting type and time, then calls bindBalance and bindStatus, so a full bind performs the same assignments in the same order as now. The new onBindViewHolder overload delegates to the existing one when the payload list is empty and otherwise hands the payloads to the holder. The base holder falls back to a full bind, which suits the load-more row, and the transaction holder overrides it.

Payloads can accumulate if setItems runs twice before a layout. Suppose the first call changes the balance and the second changes the status: the holder then receives two payloads, and I check each flag with any, so both views are refreshed from the current item. If a payload of some other type is in the list, it says nothing about which views are stale, so the holder binds everything.

Take a list with one transaction, label "Sent", time "10:42", isWarning false, followed by LoadMore. The new list is identical except that isWarning is true. Under the present lines the assignment happens and the status keeps the text_type1_secondary colour until someone else notifies. Under the new lines the two transactions match, the payload has balance false and status true, and only bindStatus runs, which sets warning_primary. Type, time and balance are not touched.

Now take A, B, LoadMore becoming A, B, C, D, LoadMore. At present getItemCount goes from 3 to 5 with no announcement. With the diff, A, B and LoadMore match, and the RecyclerView is told that two items were inserted at position 2. The visible rows above stay where they are. The same mechanism means that a transaction inserted at position 0 lands just above the viewport when the user is already at the top. That follows from keeping the read rows in place, and a screen that prefers to reveal it can scroll.

Two cases should not go through the diff. If the old list has no transactions and only LoadMore, matching that row would make it the layout anchor, and the first page would open at its end instead of its start. If the caller passes the same list instance again, after modifying it, the old state is gone and a comparison with itself would find nothing. In both cases I call notifyDataSetChanged. This also covers the first fill from the empty list, including the one after the activity clears the adapter with emptyList().

The remaining limits deserve a comment on setItems. It now notifies, so it has to run on the main thread and not during a layout pass, and a list that was handed over should not be modified afterwards. If a caller still calls notifyDataSetChanged after setItems, that stays valid: the full refresh simply overrides the finer updates, so the benefit appears only once that call is dropped. The diff runs synchronously, which is cheap when the lists are mostly alike but grows with the number of differences. I leave move detection off, because it costs a second pass and a reordered row is still handled as a removal and an insertion.

Tests should register an AdapterDataObserver and pin the notifications: an appended page gives one range insertion before LoadMore, a changed isWarning gives one change with a payload, and an equal list in a new instance gives none. They should also cover the full refresh for an old list holding only LoadMore and for the same instance passed twice. A holder test should check that a status payload leaves the balance text alone and that an unknown payload binds the whole row.

@@ -3,7 +3,8 @@
  * id, which doubles as the view type; onCreateViewHolder maps that id back to a holder class, and
  * each holder's bind ignores items of the other kind. The list and the click callback are set from
  * outside, and a click resolves its item from the holder's current position at the moment of the
- * tap.
+ * tap. Setting a list also compares it with the previous one and notifies only the rows that differ;
+ * a transaction whose balance or status view is stale rebinds just that view.
  */
 package app.transaction.list
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.LoadMoreBinding
 import app.binding.TransactionListItemBinding
@@ -33,8 +35,21 @@
 
     private var items: List<TxListItem> = emptyList()
 
+    /**
+     * Replaces the list and notifies the RecyclerView of the rows that differ. Call it on the main
+     * thread, outside a layout pass, and do not modify the list afterwards.
+     */
     fun setItems(items: List<TxListItem>) {
+        val oldItems = this.items
         this.items = items
+        // The same instance has no earlier state to compare with. Without old transactions, a
+        // matched load-more row would become the scroll anchor and open the first page at its end.
+        if (items === oldItems || oldItems.none { it is TxListItem.Transaction }) {
+            notifyDataSetChanged()
+            return
+        }
+        // Move detection is off: a reordered row is reported as removed and inserted.
+        DiffUtil.calculateDiff(TxDiffCallback(oldItems, items), false).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -55,6 +70,15 @@
     override fun onBindViewHolder(holder: TxViewHolder, position: Int) {
         // A position outside the list skips binding, so the holder keeps its earlier content.
         holder.bind(txListItem = items.getOrNull(index = position) ?: return)
+    }
+
+    override fun onBindViewHolder(holder: TxViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = items.getOrNull(index = position) ?: return
+        holder.bindChanges(txListItem = item, payloads = payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TxViewHolder {
@@ -93,6 +117,11 @@
         private fun bindTransaction(item: TxListItem.Transaction) {
             binding.type.text = item.detail.label
             binding.time.text = item.balance
+            bindBalance(item = item)
+            bindStatus(item = item)
+        }
+
+        private fun bindBalance(item: TxListItem.Transaction) {
             binding.balance.text = itemView.context.resolveText(item.detail.text)
             binding.balance.setTextColor(
                 ContextCompat.getColor(
@@ -104,6 +133,9 @@
                     }
                 )
             )
+        }
+
+        private fun bindStatus(item: TxListItem.Transaction) {
             binding.status.setTextColor(
                 ContextCompat.getColor(
                     itemView.context,
@@ -124,6 +156,63 @@
             if (txListItem !is TxListItem.Transaction) return
             bindTransaction(item = txListItem)
         }
+
+        override fun bindChanges(txListItem: TxListItem, payloads: List<Any>) {
+            if (txListItem !is TxListItem.Transaction) return
+            val changes = payloads.filterIsInstance<TxRowChange>()
+            // A payload of another type does not say which views are stale, so bind them all.
+            if (changes.size < payloads.size) {
+                bindTransaction(item = txListItem)
+                return
+            }
+            if (changes.any { it.balance }) bindBalance(item = txListItem)
+            if (changes.any { it.status }) bindStatus(item = txListItem)
+        }
+    }
+
+    /**
+     * Tells which views of a transaction row are stale.
+     */
+    private class TxRowChange(val balance: Boolean, val status: Boolean)
+
+    /**
+     * Takes two transactions for the same row when their label and time text match.
+     */
+    private class TxDiffCallback(
+        private val oldItems: List<TxListItem>,
+        private val newItems: List<TxListItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old is TxListItem.Transaction && new is TxListItem.Transaction) {
+                return old.detail.label == new.detail.label && old.balance == new.balance
+            }
+            return old is TxListItem.LoadMore && new is TxListItem.LoadMore
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old is TxListItem.LoadMore && new is TxListItem.LoadMore) return old.text == new.text
+            val change = getChangePayload(oldItemPosition, newItemPosition) ?: return false
+            return !change.balance && !change.status
+        }
+
+        // Null for a load-more row, which is then bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): TxRowChange? {
+            val old = oldItems[oldItemPosition] as? TxListItem.Transaction ?: return null
+            val new = newItems[newItemPosition] as? TxListItem.Transaction ?: return null
+            return TxRowChange(
+                balance = old.detail.text != new.detail.text || old.detail.style != new.detail.style,
+                status = old.isWarning != new.isWarning || old.status != new.status,
+            )
+        }
     }
 
     private class LoadMoreViewHolder(
@@ -141,5 +230,7 @@
 
     abstract class TxViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(txListItem: TxListItem)
+
+        open fun bindChanges(txListItem: TxListItem, payloads: List<Any>) = bind(txListItem)
     }
 }
